A row always places its children in list order along the main axis. To show them the other way round, for example the newest item first, a caller has to reverse the list they pass in. That also reverses measurement order. With a bounded width, the order decides which fixed-size children get space first and what the intrinsic height comes out as. The row policy should offer an opt-in reversed placement that flips only where children end up, not how they are measured. Existing rows must behave exactly as they do now.

Today `placeChildren` hands the child sizes straight to the horizontal arrangement. It asks the arrangement to write one position per child into `outPositions`, in the same order as `sizes`. Nothing in the policy can change that order. Whatever the arrangement decides for index zero goes to the first child of the list, and so on. The only lever a caller has for a reversed row is to reverse the list of children itself.

Reversing the list is not a neutral move for this policy. Both `maxIntrinsicHeight` and `minIntrinsicHeight` walk the children in list order. They subtract each fixed child's width from the space that is left, `i - usedSpace`. So when the available width is bounded, the children that come first get their full intrinsic width and the later ones get squeezed. Reversing the list changes who gets squeezed, and so it changes the reported intrinsic height. Measurement in `measure_3p2s80s` also goes through `ModifierFactory.measureRowColumn` with the list as given, so it probably has the same order-dependent handling of remaining space. A caller who only wants the children to appear mirrored gets a different measurement as a side effect.

What I want is a flag on the policy that touches placement only. When it is set, the last child takes the slot the arrangement would normally give the first child, and so on. Measurement, intrinsics and constraint building stay exactly as they are. `constraintsFor`, `getWidth`, `getHeight`, `measureSubcomposed` and the four intrinsic methods keep their current code. None of them depend on where children end up.

The flag becomes a new `public final boolean reverseLayout` field next to the two existing fields. The existing two-argument constructor has to stay, because the factory methods probably build the policy through it. In the program, callers obtain the policy through `RowLayoutFactory.rowPolicy(...)` and `RowLayoutFactory.rowMeasurePolicy(...)`, and those must keep compiling and keep getting a non-reversed row. So the two-argument constructor delegates to a new three-argument constructor with `false`, and the three-argument one assigns all three fields. That way nothing that exists today changes behaviour.

For placement I considered two routes. One is to arrange normally and then mirror each position against `totalSize`, that is `totalSize - position - size`. That is wrong for asymmetric arrangements. A start arrangement mirrored that way would pack the children at the end, not at the start in reverse order. It also gets tangled with layout direction, which the arrangement already handles.

The other route is to reverse the sizes and let the arrangement place those. Then each computed slot position is mapped back to the child that occupies it. Slot j holds child `count - 1 - j`, so `outPositions[count - 1 - j]` receives the j-th position the arrangement produced. This keeps every arrangement's own rules intact: start, end, center, spaced-between and any spacing. It also leaves `layoutDirection` handling entirely to the arrangement, as it is today. I take this route.

I put the reversal in a small private static helper, `placeReversed`, rather than inlining it in `placeChildren`. That keeps the common path readable: when the flag is off, `placeChildren` makes the same single `arrange` call as now and returns. The helper allocates two scratch arrays of `sizes.length`. It arranges into the scratch array rather than into `outPositions` directly, because the arrangement fills positions in slot order, and those need permuting before they land in the caller's array. With zero or one child, reversal is a no-op, so the helper just calls `arrange` directly into `outPositions`.

Let me check an example. Take sizes of 10, 20 and 30, a total size of 100, and an arrangement that packs at the start with no spacing in left-to-right direction. Such an arrangement probably yields positions 0, 10 and 30 today: the first child spans 0 to 10, the second 10 to 30, the third 30 to 60. With `reverseLayout` set, the reversed sizes are 30, 20 and 10. The same arrangement then yields 0, 30 and 50 for those slots. Mapping back gives the third child position 0, the second child 30 and the first child 50. So the third child spans 0 to 30, the second 30 to 50, and the first 50 to 60. That is the mirrored order, still packed at the start, which is what a reversed row should look like.

A second example: the same sizes with an end-packing arrangement. The reversed row should put the first child flush at the end and the third child leftmost of the group. Because the arrangement itself sees the reversed sizes, it packs them at the end exactly as it would any other set of sizes, so this falls out without special cases.

I loop to `sizes.length` and touch only that many entries of `outPositions`. The arrangement is handed a positions array of the same length as the sizes, so it probably writes only that many entries anyway. If a caller ever passes a longer `outPositions`, the extra slots stay untouched, as they would be with a direct `arrange` into them.

Because the new field changes how a policy behaves, two policies that differ only in `reverseLayout` must not compare equal. Layout code probably compares policies to decide whether remeasurement or relayout is needed, so `equals` gains a comparison of the flag after the two existing checks.

`hashCode` has to stay consistent with that, but I do not want to change the hash of every existing policy. So the current value, `horizontalArrangement.hashCode() * 31 + Float.hashCode(verticalAlignment.bias)`, stays exactly the same when the flag is false. Only when it is true do I fold in `Boolean.hashCode(true)` with another multiply by 31.

`toString` works the same way. With the flag off it produces exactly the current text. With it on, it appends `, reverseLayout=true` before the closing parenthesis, so reversed rows are distinguishable in debugging output.

Tests should cover several points. For every arrangement, a non-reversed policy yields the same positions as before. A reversed policy with the start example above yields 50, 30 and 0 for the three children. Empty and single-child inputs behave identically with and without the flag. Intrinsic widths and heights of a reversed and a non-reversed policy over the same list and bound are equal. Finally, `equals` distinguishes the flag while `hashCode` and `toString` of default policies are unchanged.

@@ -10,16 +10,47 @@
 
     public final ArrangementSpacing verticalAlignment;
 
+    // When true, children are placed in reverse order along the main axis: the last child
+    // takes the slot the arrangement would give the first one. Measurement order is unchanged.
+    public final boolean reverseLayout;
+
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, ArrangementSpacing verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, ArrangementSpacing verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public void placeChildren(int totalSize, int[] sizes, int[] outPositions, LayoutScope layoutScope) {
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
         HorizontalArrangement arrangement = this.horizontalArrangement;
-        arrangement.arrange(layoutScope, totalSize, sizes, layoutDirection, outPositions);
+        if (!this.reverseLayout) {
+            arrangement.arrange(layoutScope, totalSize, sizes, layoutDirection, outPositions);
+            return;
+        }
+        placeReversed(arrangement, layoutScope, totalSize, sizes, layoutDirection, outPositions);
+    }
+
+    private static void placeReversed(HorizontalArrangement arrangement, LayoutScope layoutScope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        int count = sizes.length;
+        if (count <= 1) {
+            arrangement.arrange(layoutScope, totalSize, sizes, layoutDirection, outPositions);
+            return;
+        }
+        // Arrange the children as if the list were reversed, then map each slot back to its child
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        arrangement.arrange(layoutScope, totalSize, reversedSizes, layoutDirection, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     @Override
@@ -63,13 +94,20 @@
         if (!Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
             return false;
         }
+        if (this.reverseLayout != rowMeasurePolicy.reverseLayout) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int i = this.horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(this.verticalAlignment.bias) + i;
+        int result = Float.hashCode(this.verticalAlignment.bias) + i;
+        if (this.reverseLayout) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
@@ -221,6 +259,7 @@
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String reverse = this.reverseLayout ? ", reverseLayout=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + reverse + ")";
     }
 }
